Every frame the chunk renderer clears both channels and refills them, and each visible chunk mesh gets a brand-new MeshRenderable wrapper, even when it is the same mesh with the same transform as in the previous frame. With hundreds of chunks in view, this is a steady stream of short-lived objects on the render path, which means avoidable GC pressure and frame hitches. Collecting renderables also allocates an iterator per channel, and empty meshes pay for a frustum test before they are skipped. Steady-state frames should draw the same set of meshes without per-mesh allocation. Nothing that callers see may change.

The mesh lists are rebuilt every frame. ChunkManager clears the NORMAL and ALPHA channels, and each chunk then calls addMeshToRenderable with the matching channel active. Later, getRenderables hands the collected meshes to libGDX. Each time a mesh passes the frustum test, addMeshToRenderable runs `new MeshRenderable(mesh, boxMesh.getTransform())`. The wrapper lives until the next clearRenderedMeshes, which is probably the next frame, and then it becomes garbage. Nothing is ever reused, so the allocation count per frame equals the number of visible meshes across both channels.

Take a frame with 300 visible opaque meshes and 40 visible alpha meshes. Under the current code that frame allocates 340 MeshRenderable objects. It also allocates two ArrayList iterators from the for-each in getRenderables, one per channel call. If the camera does not move, the next frame builds 340 identical wrappers again. With the new code, the first frame still allocates 340. Every later frame over the same view allocates none. If the camera turns and 20 new meshes come into view while 20 leave, only the 20 new ones get wrappers. The 20 that left are released at a later clear.

The reuse is keyed by the Mesh object itself. Each channel gets two IdentityHashMaps from Mesh to a small holder that stores the MeshRenderable and the transform reference it was built with. One map holds entries from the fill in progress and the other holds entries from the previous fill. When a mesh passes the culling, the method looks in the current map first, then takes the entry out of the previous map. It reuses the wrapper only if the stored transform is the same reference as boxMesh.getTransform(). Otherwise it builds a fresh wrapper just as the code does now. I use identity maps because Mesh probably does not define value equality, and identity is exactly the question here: is this the mesh I wrapped last time?

Keying on the mesh alone would be wrong if a BoxMesh's transform were replaced, so the transform reference is part of the check. I hold it as an Object and compare with !=, which works whatever concrete type getTransform returns. If getTransform happens to return a fresh copy on every call, the cache simply never hits and the behaviour matches today's code. If it returns the same matrix, the one BoxMesh keeps, which is the likely case, the wrapper is reused. This relies on MeshRenderable probably being a plain holder that keeps the references it is given and reads them in fillRenderable. That still has to be checked. If it snapshots counts or copies the matrix in its constructor, reuse across a rebuild of the same Mesh object could show stale data.

Eviction happens in clearRenderedMeshes. The previous map is emptied and the two maps swap roles. What was filled since the last clear becomes the reuse pool for the next fill, and the emptied map becomes the new current map. A mesh that is not drawn in one fill therefore stays referenced only until the clear after next. This bounds the retained set to roughly two frames of visible meshes and keeps disposed meshes from being held forever. The existing null check on the list stays. The maps are created in the constructor next to the lists, so they never need a guard.

I considered pooling MeshRenderable objects and resetting their fields. MeshRenderable is defined elsewhere, though, and shows no setter, and this change should stay within this class. I also considered dropping MeshRenderable and filling Renderable fields directly in getRenderables. That would duplicate whatever fillRenderable does and could silently change what gets drawn. The identity cache keeps the exact constructor call for every miss, so a miss behaves just like today.

Two smaller costs on the same path go at the same time. First, getRenderables now resolves the channel list and its material once, then walks the ArrayList by index. This avoids the iterator allocation and repeated ordinal lookups. The list is always an ArrayList because the constructor creates it, so get(i) is constant time. The material assigned to each renderable is the same value as before, because the materials array is only set in the constructor. Second, the empty-mesh check moves ahead of the bounding-box and frustum work. Its result was discarded for empty meshes anyway, and the frustum test only writes the scratch vectors, so skipping it earlier changes nothing observable.

There are some edge cases. If a caller adds the same mesh twice without clearing, as the class comment warns against, the current map returns the same wrapper and the list holds it twice. Today the list would hold two equivalent wrappers, and drawing is the same. If two BoxMesh instances shared one Mesh with different transforms, the second add would see a transform mismatch and build a new wrapper, overwriting the map entry. The first wrapper is still in the list, so both still render. Channel selection is unchanged: the cache is indexed by activeChannel in addMeshToRenderable and by the given type in clearRenderedMeshes, just like the lists.

No caller needs to change. The constructor signature, the ChannelType enum, setActiveChannel, addMeshToRenderable and clearRenderedMeshes keep their signatures and meaning. The lists still persist across calls, so the header comment about clearing before refilling stays true. The only new import is java.util.IdentityHashMap. The new arrays are created as raw generic arrays, the same way the existing meshes array is.

A test should pin down several things. Adding a visible mesh, clearing, and adding it again with the same transform should put the identical MeshRenderable instance in the list. Changing the transform reference should produce a different instance. A mesh left out of two consecutive fills should no longer be reachable from the provider. getRenderables should still give one pooled Renderable per listed mesh, carrying the active channel's material. A mesh with zero vertices and zero indices should never be added, whether or not it is in the frustum.

Heap growth is the one thing to watch. The maps hold at most the meshes from the last two fills per channel, which is on the order of the lists themselves, so the memory cost is small compared with the per-frame garbage it removes.

@@ -20,6 +20,7 @@
 import com.calnotra.kosmosvoxel.BoxMesh;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MeshRenderableProvider implements RenderableProvider {
@@ -43,6 +44,24 @@
     private ChannelType activeChannel;
 
     /**
+     * Per channel, the wrappers built since the last clear and the ones kept from the fill before
+     * it. Meshes that stay visible with the same transform reuse their wrapper instead of
+     * allocating a new one every frame; entries unused for a whole fill are dropped on clear.
+     */
+    private final IdentityHashMap<Mesh, CachedRenderable>[] currentCache = new IdentityHashMap[CHANNELS];
+    private final IdentityHashMap<Mesh, CachedRenderable>[] previousCache = new IdentityHashMap[CHANNELS];
+
+    private static class CachedRenderable {
+	final MeshRenderable renderable;
+	final Object transform;
+
+	CachedRenderable(MeshRenderable renderable, Object transform) {
+	    this.renderable = renderable;
+	    this.transform = transform;
+	}
+    }
+
+    /**
      * Scratch vectors reused and overwritten by each addMeshToRenderable call.
      */
     protected final Vector3 worldChunkPosition = new Vector3();
@@ -57,16 +76,22 @@
 
 	for (int i = 0; i < CHANNELS; i++) {
 	    meshes[i] = new ArrayList<MeshRenderable>();
+	    currentCache[i] = new IdentityHashMap<Mesh, CachedRenderable>();
+	    previousCache[i] = new IdentityHashMap<Mesh, CachedRenderable>();
 	}
     }
 
     @Override
     public void getRenderables(Array<Renderable> renderables, Pool<Renderable> pool) {
-	for (MeshRenderable mesh : meshes[activeChannel.ordinal()]) {
+	int channel = activeChannel.ordinal();
+	Material material = materials[channel];
+	List<MeshRenderable> channelMeshes = meshes[channel];
+	// Indexed loop avoids an iterator allocation per call; the lists are always ArrayLists.
+	for (int i = 0, n = channelMeshes.size(); i < n; i++) {
 	    // Renderables come from the caller's pool, and each gets the active channel's material.
 	    Renderable renderable = pool.obtain();
-	    mesh.fillRenderable(renderable);
-	    renderable.material = materials[activeChannel.ordinal()];
+	    channelMeshes.get(i).fillRenderable(renderable);
+	    renderable.material = material;
 	    renderables.add(renderable);
 	}
     }
@@ -79,6 +104,11 @@
 	    return;
 	}
 
+	// Skips only meshes that have neither vertices nor indices, before any bounds work is done.
+	if (mesh.getNumVertices() < 1 && mesh.getNumIndices() < 1) {
+	    return;
+	}
+
 	BoundingBox boundingBox = isNonCollide ? boxMesh.getNonCollideMeshBoundingBox() : boxMesh.getMeshBoundingBox();
 
 	// The box center is offset by the chunk's world position so the frustum test runs in world
@@ -88,12 +118,7 @@
 	worldChunkPosition.set(chunkWorldPosition);
 	worldChunkPosition.add(center);
 	if (camera.frustum.boundsInFrustum(worldChunkPosition, dimensions)) {
-	    // Skips only meshes that have neither vertices nor indices.
-	    if (mesh.getNumVertices() < 1 && mesh.getNumIndices() < 1) {
-		return;
-	    }
-
-	    meshes[activeChannel.ordinal()].add(new MeshRenderable(mesh, boxMesh.getTransform()));
+	    meshes[activeChannel.ordinal()].add(obtainMeshRenderable(mesh, boxMesh));
 	}
     }
 
@@ -102,9 +127,31 @@
     }
 
     public void clearRenderedMeshes(ChannelType type) {
-	if (meshes[type.ordinal()] != null) {
-	    meshes[type.ordinal()].clear();
+	int channel = type.ordinal();
+	if (meshes[channel] != null) {
+	    meshes[channel].clear();
 	}
+
+	// Wrappers used since the last clear become the reuse pool for the next fill; whatever was
+	// not reused by then is dropped so meshes no longer drawn are not held on to.
+	IdentityHashMap<Mesh, CachedRenderable> retired = previousCache[channel];
+	retired.clear();
+	previousCache[channel] = currentCache[channel];
+	currentCache[channel] = retired;
+    }
+
+    private MeshRenderable obtainMeshRenderable(Mesh mesh, BoxMesh boxMesh) {
+	int channel = activeChannel.ordinal();
+	IdentityHashMap<Mesh, CachedRenderable> current = currentCache[channel];
+	CachedRenderable cached = current.get(mesh);
+	if (cached == null) {
+	    cached = previousCache[channel].remove(mesh);
+	}
+	if (cached == null || cached.transform != boxMesh.getTransform()) {
+	    cached = new CachedRenderable(new MeshRenderable(mesh, boxMesh.getTransform()), boxMesh.getTransform());
+	}
+	current.put(mesh, cached);
+	return cached.renderable;
     }
 
 
